The per-player arm transform has no notion of when it was captured. Hand transforms can already be read back "only if written this frame". Arm transforms cannot. Once a player's arm data is stored, every later frame reads it as if it were current, even when the arm was not posed again, for example because the player stopped being rendered. Code that follows the arm should be able to ask for the arm data only when it belongs to the current render frame, just as it can for the hand. Existing raw lookups should keep working exactly as they do now.

Two kinds of per-player data live in this class. Hand transforms are stored together with the frame counter value at the time of the write, in `capturedAtFrame`. `getFreshHandTransform` compares that stamp to `currentFrame` and returns null on a mismatch, so a reader never picks up a matrix left over from an earlier frame. Arm transforms have nothing like this. `DirectArmTransformData` holds positions, rotations and the left/right flag, and `getDirectArmTransform` hands back whatever was last put into the map. The only way arm data stops being returned is an explicit `removeArmTransform` or `clearAllTransforms`. That probably happens only on the mixin's cleanup paths, not every frame a player is skipped.

The gap is the missing freshness stamp on the arm record. The frame counter already exists and `beginFrame` already advances it once per frame, so the arm side only needs to record it and compare against it. I am copying the hand-side design on purpose. One could instead clear `directArmTransforms` in `beginFrame`, but the hand map deliberately avoids clearing ("without clearing the map"). Clearing would also break the raw `getDirectArmTransform` and `hasDirectArmTransform` lookups, and arm-helper code currently relies on those returning the last known pose. A stamp plus a separate fresh getter leaves those untouched.

`updateDirectArmTransform` will pass `currentFrame` into the record. `DirectArmTransformData` gains a public `capturedAtFrame` field and a constructor that takes it. The existing seven-argument constructor stays public. It delegates with the frame that is current at construction, so any code that builds these records directly still compiles and gets a sensibly stamped record. A nested static class can read the outer private static `currentFrame`, so no accessor is needed.

The new getter, `getFreshDirectArmTransform`, mirrors `getFreshHandTransform` exactly. It returns the stored record when its stamp equals `currentFrame` and null otherwise. I keep the same rule for the window before the first `beginFrame`: data written while the counter is still 0 counts as fresh, because it was stamped 0 and `currentFrame` is 0. Deviating from that would make the two fresh getters disagree, which would surprise anyone using both.

Here is an example. Say `beginFrame` has run once, so `currentFrame` is 1, and the player's arm is posed, storing a record stamped 1. In the next frame `beginFrame` makes `currentFrame` 2 and nothing re-poses that arm. Today `getDirectArmTransform` returns the frame-1 record, and so does every later frame, with no way to tell. With the change, `getDirectArmTransform` still returns it, but `getFreshDirectArmTransform` returns null. If the arm is posed again in frame 2, the new record is stamped 2 and both getters return it.

Some comments become inaccurate and need fixing. The field comment on `currentFrame` and the comment on `beginFrame` both speak only of hand-transform freshness. I'll widen them to cover arm transforms. I'll also mark `getDirectArmTransform` as the raw lookup, the way `hasHandTransform` is described, so the difference between the two getters is clear where they sit. The one-entry-per-player note in `updateDirectArmTransform` stays true: a fresh record still replaces the old one regardless of side.

Nothing else in this class changes. `clearAllTransforms`, `removeArmTransform`, the hand APIs and `hasDirectArmTransform` behave as before, and the maps are still plain HashMaps touched from one thread. Whether the arm helper should switch from `getDirectArmTransform` to the fresh variant is a call for the rendering code. That still has to be checked there, so I leave existing readers alone.

A test should pin down four cases. A record written after a `beginFrame` is returned by the fresh getter in that frame and rejected after the next `beginFrame`, while the raw getter keeps returning it. A write before any `beginFrame` counts as fresh at frame 0. A record built through the old seven-argument constructor carries the current frame number. `removeArmTransform` makes both getters return null.

@@ -17,9 +17,9 @@
     private static final Map<UUID, DirectArmTransformData> directArmTransforms = new HashMap<>();
     private static final Map<UUID, HandTransformData> handTransforms = new HashMap<>();
     private static UUID currentRenderingPlayerUUID = null;
-    // incremented once per render frame (see beginFrame()); hand transforms are only valid
-    // to read back if their stored frame id matches the current one -- a mismatch means this
-    // slot wasn't written during the current frame.
+    // incremented once per render frame (see beginFrame()); hand and arm transforms are only
+    // valid to read back through their fresh getters if their stored frame id matches the
+    // current one -- a mismatch means this slot wasn't written during the current frame.
     private static long currentFrame = 0L;
     // the partial tick passed to the most recent beginFrame(); 1.0f until the first frame.
     private static float currentPartialTick = 1.0f;
@@ -32,11 +32,11 @@
         currentRenderingPlayerUUID = uuid;
     }
 
-    // call once per render frame; advances the frame counter used for hand-transform
+    // call once per render frame; advances the frame counter used for hand- and arm-transform
     // freshness and stores the frame's partial tick.
     public static void beginFrame(float partialTick) {
-        // A frame counter so getFreshHandTransform can reject data left from an earlier frame
-        // without clearing the map.
+        // A frame counter so getFreshHandTransform and getFreshDirectArmTransform can reject
+        // data left from an earlier frame without clearing the maps.
         currentFrame++;
         currentPartialTick = partialTick;
     }
@@ -47,13 +47,21 @@
 
     public static void updateDirectArmTransform(UUID playerUUID, float x, float y, float z,
                                                float xRot, float yRot, float zRot, boolean isLeftArm) {
-        DirectArmTransformData data = new DirectArmTransformData(x, y, z, xRot, yRot, zRot, isLeftArm);
+        DirectArmTransformData data = new DirectArmTransformData(x, y, z, xRot, yRot, zRot, isLeftArm, currentFrame);
         // One entry per player; a new call replaces the old arm data, left or right.
         directArmTransforms.put(playerUUID, data);
     }
 
+    // raw lookup, regardless of the frame the data was captured in.
     public static DirectArmTransformData getDirectArmTransform(UUID playerUUID) {
         return directArmTransforms.get(playerUUID);
+    }
+
+    // returns the player's arm data only if it was captured during the current frame, otherwise null.
+    public static DirectArmTransformData getFreshDirectArmTransform(UUID playerUUID) {
+        DirectArmTransformData data = directArmTransforms.get(playerUUID);
+        // Same rule as hand transforms: before the first beginFrame(), frame 0 data counts as fresh.
+        return (data != null && data.capturedAtFrame == currentFrame) ? data : null;
     }
 
     public static boolean hasDirectArmTransform(UUID playerUUID) {
@@ -96,8 +104,15 @@
         public final float x, y, z;
         public final float xRot, yRot, zRot;
         public final boolean isLeftArm;
+        public final long capturedAtFrame;
 
+        // Stamps the data with the frame that is current when it is built.
         public DirectArmTransformData(float x, float y, float z, float xRot, float yRot, float zRot, boolean isLeftArm) {
+            this(x, y, z, xRot, yRot, zRot, isLeftArm, currentFrame);
+        }
+
+        public DirectArmTransformData(float x, float y, float z, float xRot, float yRot, float zRot, boolean isLeftArm,
+                                      long capturedAtFrame) {
             this.x = x;
             this.y = y;
             this.z = z;
@@ -105,6 +120,7 @@
             this.yRot = yRot;
             this.zRot = zRot;
             this.isLeftArm = isLeftArm;
+            this.capturedAtFrame = capturedAtFrame;
         }
     }
 
